When a screen is opened with route settings that carry no params map, the hosted page gets no title or url, even when those values were also passed as plain extras. Such launches should fall back to the plain extras, so the page still opens with the intended content.

Right now onCreate picks its source from whether a NAVIGATION_ROUTE_SETTINGS extra is present at all. If it is present, the values come only from its nested params map. When that map is missing, the inner check fails and title, url and flag keep their defaults of null, null and false. The plain title, url and flag extras are never read in that case, because they sit in the else branch of the outer check. A launcher that attaches route settings for its own bookkeeping, but passes the page data as ordinary extras, ends up opening the fragment with nothing to show.

I want the decision to depend on whether usable params exist, not on whether the route-settings extra exists. So I read the serializable extra once and test it and its params together in a single condition. Every other case goes to the plain-extras path. I move the plain-extras reads into a small private helper next to onCreate, so the fallback is one clear call. I keep the existing handling of params as it is: missing title or url keys still become empty strings and a missing flag still becomes false. Inside params I don't mix in plain extras key by key, because that would change what current route-settings callers get.

Launches that use only plain extras, such as the one from the home tab that builds an Intent for this class, behave exactly as before. Launches whose route settings carry params also behave as before. The only change is route settings without params. If those launches have no plain extras either, getStringExtra still gives null and getBooleanExtra still gives false, so the result equals today's. The comment above the branch describes the old fallback and has to be rewritten. The later comment about filling the Bundle after both branches stays true.

Take route settings holding only {"other": 1} plus extras title "Help", url "u", flag true. Today the fragment gets null, null and false. With the fallback it gets "Help", "u" and true. A test should cover that case, plus one where params exist, to confirm the plain extras are ignored there.

@@ -37,21 +37,17 @@
         setContentView(R.layout.activity_more);
         g3.b(this);
 
-        // With route-settings present, missing title or url keys become empty strings and a
-        // missing flag becomes false; if the nested params map is absent all three keep their
-        // defaults of null, null and false.
-        if(getIntent().getSerializableExtra("NAVIGATION_ROUTE_SETTINGS") != null){
-            HashMap<String,Object> settings = (HashMap<String,Object>) getIntent().getSerializableExtra("NAVIGATION_ROUTE_SETTINGS");
-            if(settings != null && settings.get("params") != null){
-                HashMap<String,Object> params = (HashMap<String, Object>) settings.get("params");
-                title = params.get("title") != null ? (String) params.get("title"):"";
-                url = params.get("url") != null ? (String) params.get("url"):"";
-                flag = params.get("flag") != null && (boolean) params.get("flag");
-            }
+        // With route-settings carrying a params map, missing title or url keys become empty
+        // strings and a missing flag becomes false; if the route-settings or its params map is
+        // absent, the values are read from plain extras instead.
+        HashMap<String,Object> settings = (HashMap<String,Object>) getIntent().getSerializableExtra("NAVIGATION_ROUTE_SETTINGS");
+        if(settings != null && settings.get("params") != null){
+            HashMap<String,Object> params = (HashMap<String, Object>) settings.get("params");
+            title = params.get("title") != null ? (String) params.get("title"):"";
+            url = params.get("url") != null ? (String) params.get("url"):"";
+            flag = params.get("flag") != null && (boolean) params.get("flag");
         }else {
-            title = getIntent().getStringExtra("title");
-            url = getIntent().getStringExtra("url");
-            flag = getIntent().getBooleanExtra("flag", false);
+            readPlainExtras();
         }
 
         // The Bundle is filled only after both branches, so the fragment gets whatever values the
@@ -61,6 +57,12 @@
         args.putBoolean("flag", flag);
         fragment.setArguments(args);
         fragmentStart(R.id.activity_more, fragment);
+    }
+
+    private void readPlainExtras() {
+        title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra("url");
+        flag = getIntent().getBooleanExtra("flag", false);
     }
 
     @Override
